The style-nine interstitial template always runs two effects from the moment it is built: the light behind the ad spins forever, and the call-to-action button pulses every 200 ms without end. An integrator has no way to avoid this. That matters for users who find constant motion distracting or uncomfortable, for hosts that want a calmer placement, and for pausing the motion while the ad is covered. The motion should be possible to switch off at build time and to toggle at runtime. Switching it off should leave both views at rest, and existing callers should keep today's behaviour.

Right now the constructor does all the animation work inline. It looks up `bottom_btn` into the `bottomButton` field and looks up `fo_light` into a local `light`. It builds a `RotateAnimation` from 0f to 360f with a duration of 6000 and a repeat count of -1, with a linear interpolator, and calls `light.startAnimation(animation)` straight away. It then builds a `ScaleAnimation` from 0.9f to 1.05f on both axes, with reverse repeat mode, `Animation.INFINITE` repeats, an accelerate-decelerate interpolator and a duration of 200. That one is attached with `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`.

Both animation objects and the light view are locals, so nothing keeps a handle on them after construction returns. Even if a caller wanted to stop the motion, the only route would be to dig the views back out of the layout by id and clear them by hand. That works against the whole point of having a renderer class.

The missing piece is simply control. The button pulse is fast: a full grow and shrink cycle takes 400 ms. Combined with a light that never stops rotating, this is the kind of motion some users ask apps to reduce. There are also ordinary product reasons to pause it, such as while a dialog covers the ad. I want two things. First, a way to choose at construction whether the motion starts at all. Second, a way to turn it on and off afterwards.

The first step is to keep the animation objects. I'll promote `light` to a final field next to `bottomButton`. I'll also hold the rotation and the scale animation in final fields named `lightAnimation` and `buttonAnimation`. They are created exactly as today, with the same pivots, durations, repeat settings and interpolators. Only the variable names change. Reusing one instance per view is sound, because restarting an `Animation` resets its start time and ended state, so the same object can be started again after being cleared.

Starting and stopping then become two small private helpers. `startAnimations` does precisely what the constructor does today, in the same order: `light.startAnimation(lightAnimation)`, then `bottomButton.setAnimation(buttonAnimation)` and `buttonAnimation.start()`. I keep the button's set-then-start pair rather than switching it to `startAnimation`, so the start-up behaviour is exactly today's. `stopAnimations` calls `clearAnimation()` on the light and on the button. The animations are built without any `setFillAfter` call, so once cleared the views fall back to their untransformed state: the light at zero rotation and the button at its natural size. That is the resting state I want.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument constructor with `true`. The three-argument one holds the body and takes a boolean saying whether the animations should run. The factory builds this view with `new NativeInteractionStyle9View(context, parent)`, so that call keeps compiling and keeps getting animated output exactly as now.

I prefer the constructor flag over "construct, then immediately disable". With the flag off, `startAnimations` is never called. That means no first frame is drawn at 0.9 scale or at a partial rotation, and nothing flickers.

For runtime control, `setAnimationsEnabled(boolean)` records the new state and starts or stops accordingly, and `isAnimationsEnabled()` reports it. The setter only acts when the requested state differs from the stored one. Calling it with `true` on an already animating view therefore does not restart the pulse mid-cycle or snap the light back to zero, and calling `false` twice is harmless.

The stored flag is a plain boolean field that the new constructor sets before deciding whether to start. It is not initialised at its declaration, so the constructor is the single place that sets its starting value.

I considered a different approach: read the system animation scale and decide automatically. It is tempting, but it touches settings APIs that this class does not use anywhere. It would also take the decision away from the integrator, who may already have a preference of their own. An explicit switch is smaller, and a caller who wants to honour the system setting can read it and pass the result in.

Another option was to lengthen the pulse or drop the rotation entirely. That would change what every existing placement looks like, and nobody asked for that. The default path must stay visually identical.

The new public methods follow the file's existing method shape, including the timing prologue and epilogue that every other method in the class carries. I copy that pattern as it stands and do not build anything on it. The private helpers get the same treatment so the class reads uniformly.

Here is what the two paths look like with concrete values. Take a view built through the two-argument constructor: today the light spins 360 degrees every 6000 ms and the button oscillates between 0.9 and 1.05 scale every 200 ms, and with the new code that stays exactly the same, with `isAnimationsEnabled()` returning true. Take a view built with the three-argument constructor and `false`: `light.getAnimation()` and `bottomButton.getAnimation()` are both null, and the button sits at scale 1.0. Calling `setAnimationsEnabled(true)` later attaches both animations and the motion begins. On an animating view, calling `setAnimationsEnabled(false)` clears both, and the button returns to full size wherever the pulse happened to be.

A few edge cases. `setNativeDate` only changes the button text and does not touch its animation, so updating the call-to-action text leaves the enabled state alone. Countdown updates go to a separate text view through `CountdownUpdater` and do not interact with this either. The light view is already dereferenced unconditionally in today's constructor, so the layout evidently provides it. I keep that assumption rather than adding new branches. Renaming the animation locals is invisible to callers, and no public name changes.

A test should pin down three things. First, the two-argument constructor leaves both views with a non-null current animation and reports enabled. Second, the three-argument constructor with `false` leaves both null. Third, toggling off then on returns non-null animations on both views, while a repeated call with the same value leaves the attached animation object untouched.

@@ -21,26 +21,62 @@
 public class NativeInteractionStyle9View extends BannerRenderer {
 
     private final TextView bottomButton;
+    private final View light;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation buttonAnimation;
+    private boolean animationsEnabled;
 
     public NativeInteractionStyle9View(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * @param animationsEnabled whether the rotating light and the pulsing button start animating
+     */
+    public NativeInteractionStyle9View(Context context, ViewGroup container, boolean animationsEnabled) {
         super(context, container);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        View light = bannerContainer.findViewById(R.id.fo_light);
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
+        light = bannerContainer.findViewById(R.id.fo_light);
+        lightAnimation = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
                 .RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new LinearInterpolator());
-        light.startAnimation(animation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, RotateAnimation
+        lightAnimation.setDuration(6000);
+        lightAnimation.setRepeatCount(-1);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        buttonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, RotateAnimation
                 .RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(Animation.INFINITE);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(200);
+        this.animationsEnabled = animationsEnabled;
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        light.startAnimation(lightAnimation);
+        bottomButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783390L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // animations are not filled after, so clearing returns both views to rest
+        light.clearAnimation();
+        bottomButton.clearAnimation();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783390L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -215,6 +251,38 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Turns the rotating light and the pulsing call-to-action button on or off.
+     * Requesting the current state again has no effect.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAnimations();
+            } else {
+                stopAnimations();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783390L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = animationsEnabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783390L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public static class CountdownUpdater extends WeakTextViewHolder {
